The floating menu loses track of itself whenever it is measured again. Any relayout while the items are out hides them, yet the menu still thinks it is open, so the next tap on the toggle does nothing visible and a second tap is needed. `collapse()` also replays the hide on a menu that is already closed. Nothing marks which background is currently chosen, and the owning screen can neither open the menu nor ask whether it is open.

The menu should keep its open or closed state across layout passes. Closing an already closed menu should do nothing. The chosen item should carry the selected state. Owners should be able to open, close, toggle, query the menu and restore a saved choice.

Today the whole menu is rebuilt inside `onMeasure`. Every pass clears `buttons`, wraps each child in a fresh `FloatingButtonInfo`, installs a new `ButtonClickListener` and sets every child except the last to `INVISIBLE`. The comment beside that code admits that any later layout hides the other items again. The `expanded` flag is not touched there, and that is where the state breaks apart.

Take four children. A tap on the toggle runs `animateButtons` with `expanded` false, so the direction is 0 and the three items become visible and slide from their offset to 0. Then the flag flips to true. Now suppose the parent lays the menu out again for any reason. The three items go invisible, but `expanded` stays true. The next tap on the toggle computes direction 1 and plays a hide animation on views that are already hidden, so the user sees nothing, and then the flag flips back to false. Only a second tap brings the items out.

The rebuild also loses the animators. Each new info starts without a `ValueAnimator`, so a show animation still running from before the relayout can no longer be cancelled by the next call. The promise that two animators never write the same view's translation and scale no longer holds.

`collapse()` forces `expanded` to true before animating, so on a closed menu it always restarts the hide. That happens in a real case: an item is tapped while the items are still sliding back. During the hide the flag is already false, but the views stay visible until their animators end. The tap on the item calls `collapse()`, which cancels the running hide animators. A cancelled `ValueAnimator` still reports its end, so `onAnimationEnd` with direction 1 makes the item invisible at once. A fresh hide then runs from 0 on invisible views. The visible effect is a snap, where a collapse should do nothing.

`refreshButtons()` is an empty method called after a selection and at the end of every measure. It is clearly the place meant to reflect the selection on the items, but today nothing marks the chosen background. The outside world also has only `collapse()` and the listener. The host cannot open the menu, cannot ask whether it is open (for example to close it on back), and cannot tell the menu which background the game config already holds when the screen opens.

The cure for the first problem is to stop treating a measure pass as a reset. I considered keeping the rebuild in `onMeasure` and only carrying `expanded` and the old animators over. That would still replace listeners and infos on every pass. It would also need matching of old infos to new ones, which amounts to asking whether the children changed at all.

So `onMeasure` now calls `super` and rebuilds only when the children differ from the ones the entries were built for. They differ if the count is not `childCount` or not `buttons.size()`, or if any entry's `getView()` is not the child at the same index. Otherwise the entries, listeners, running animators and `expanded` all survive the pass. In the example above, the relayout leaves the three items visible and the flag true, and the next toggle tap hides them as expected.

When a rebuild does happen, the old state cannot be trusted, because an item may have become the toggle or a new child may have arrived. The rebuild therefore puts the menu back to a known closed state. It cancels every old animator first. That order matters because a cancelled hide animator sets its view `INVISIBLE` in its end callback, and that view may now be the toggle. Then it clears `buttons` and sets `expanded` to false. It resets each child's translation to 0 and its scales to 1, assigns grounds as before (with four children, index 0 gets 3 and the last gets 0), and hides every child but the last exactly as the old loop did. The old loop never forced the toggle visible, and I keep that, so an owner who hides the toggle on purpose is not overridden. The `@SuppressLint("DrawAllocation")` stays on `onMeasure`, which still reaches the allocations through the helper.

For direction I replace the read-and-flip in `animateButtons` with a target: `animateButtons(boolean expand)` uses direction 0 when expanding and 1 otherwise. It cancels and restarts each non-toggle item's animator as before, and stores `expand` in `expanded` once after the loop. `collapse()` returns early when the menu is not expanded, and a new `expand()` returns early when it is. `toggle()` animates toward the opposite of the current state and is what the toggle's click now calls, so a toggle tap behaves exactly as before. `isExpanded()` exposes the flag.

This means `collapse()` changes for callers: on a closed menu it is now a no-op instead of replaying the hide. That is the intended fix and the task says so. During the snap case above, `expanded` is already false, so tapping a sliding item leaves the hide animation to finish smoothly.

For the selection, the menu keeps `selectedBgType` along with `hasSelectedBgType`, so no type value has to be reserved to mean "none". An item tap stores its type there before collapsing, next to the existing `GameConfigUtil.BG_TYPE.setValue`. `refreshButtons()` then calls `setSelected` on every non-toggle item, true only where `getBgType()` matches. That lets a state-list drawable on the items show the current choice without the menu picking colours itself. The type comes from `getBgType()`, as the listener already receives it. `setSelectedBgType(int)` lets the owner restore the saved choice. It only marks the item and does not call the listener, because nothing was chosen by the user. The rebuild ends with `refreshButtons()`, so the mark survives a change of children. On plain measure passes nothing needs refreshing.

Edge cases: with no children, `childCount` starts at 0 and `buttons` is empty, so no rebuild runs and the menu has nothing to animate. With a single child there are no non-toggle items, and every method leaves `expanded` as set, with nothing moving. A toggle tap during a show still cancels and reverses as before, because the animators now persist across passes.

Tests should pin down several things. A measure pass between an expand and a toggle tap must leave the items visible, with `isExpanded()` true, and then the tap hides them. `collapse()` on a fresh menu keeps `isExpanded()` false and starts no animator. `expand()` twice starts one set of animators. Tapping an item marks only that item selected and calls the listener once. Adding or removing a child resets the menu to closed with only the last child visible.

@@ -1,11 +1,12 @@
 /*
- * Turns its ImageView children into a floating menu: on each measure pass it wraps every child in
- * a FloatingButtonInfo whose ground is its distance from the last child, so the last child (ground
- * 0) stays visible as the toggle and the rest are hidden. Tapping the toggle spins it and animates
- * the other items out or back in. Tapping any other item stores its background type in
- * GameConfigUtil.BG_TYPE, collapses the menu and passes the type to the listener. The expanded
- * flag is the shared state: animateButtons reads it to choose the direction for every item and
- * then flips it.
+ * Turns its ImageView children into a floating menu: whenever the children change it wraps every
+ * child in a FloatingButtonInfo whose ground is its distance from the last child, so the last child
+ * (ground 0) stays visible as the toggle and the rest are hidden. Plain measure passes keep the
+ * entries and the current state. Tapping the toggle spins it and animates the other items out or
+ * back in. Tapping any other item stores its background type in GameConfigUtil.BG_TYPE, marks it
+ * as selected, collapses the menu and passes the type to the listener. The expanded flag is the
+ * shared state: it always names the direction of the last animation, and the owner can drive it
+ * through expand, collapse and toggle.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -32,16 +33,23 @@
 public class TJFloatingMenu extends BaseLinearLayout {
 
     /**
-     * Starts false since the items start hidden; animateButtons reads true as "slide out and
-     * hide" and then flips it.
+     * True while the items are shown or sliding out. It only changes through animateButtons, and
+     * it is reset to false whenever the children change and the items are rebuilt hidden.
      */
     private boolean expanded = false;
     /**
-     * Rebuilt from scratch on every onMeasure, in child order, so the first entry carries the
-     * highest ground.
+     * Rebuilt only when the children change, in child order, so the first entry carries the
+     * highest ground. Plain measure passes keep the entries, their listeners and their running
+     * animators.
      */
     private List<FloatingButtonInfo> buttons;
     private int childCount;
+    /**
+     * Background type of the last chosen item, or of the one set by the owner. Only meaningful
+     * while hasSelectedBgType is true.
+     */
+    private int selectedBgType;
+    private boolean hasSelectedBgType = false;
 
     public TJFloatingMenu(Context context) {
         this(context,null);
@@ -61,23 +69,56 @@
     }
 
     /**
-     * Forces the hide direction whatever the current state, so the flag always ends false; calling
-     * it on a collapsed menu replays the hide animation.
+     * Hides the items if they are shown. Does nothing on a collapsed menu, so the hide animation
+     * is never replayed on items that are already hidden or sliding back.
      */
     public void collapse() {
-        expanded = true;
-        animateButtons();
-    }
-
-
-    /**
-     * Direction 1 hides and direction 0 shows. An item's running animator is cancelled before the
-     * new one is built, so two animators never write the same view's translation and scale.
-     */
-    private void animateButtons() {
+        if (!expanded) {
+            return;
+        }
+        animateButtons(false);
+    }
+
+    /**
+     * Shows the items if they are hidden. Does nothing on an expanded menu.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        animateButtons(true);
+    }
+
+    /**
+     * Flips the menu between shown and hidden, as a tap on the toggle does.
+     */
+    public void toggle() {
+        animateButtons(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the item whose background type matches as the selected one, for example to restore
+     * the choice saved in the game config when the screen opens. It does not notify the listener.
+     */
+    public void setSelectedBgType(int type) {
+        selectedBgType = type;
+        hasSelectedBgType = true;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the items when expand is true and hides them otherwise; direction 0 shows and
+     * direction 1 hides. An item's running animator is cancelled before the new one is built, so
+     * two animators never write the same view's translation and scale.
+     */
+    private void animateButtons(boolean expand) {
+        int direction = expand ? 0 : 1;
         for (FloatingButtonInfo buttonInfo : buttons) {
             if (buttonInfo.getGround() != 0) {
-                int direction = expanded ? 1 : 0;
                 ValueAnimator valueAnimator = buttonInfo.getValueAnimator();
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
@@ -86,8 +127,8 @@
                 buttonInfo.setValueAnimator(valueAnimator);
             }
         }
-        // Flipped once after the loop, so every item in one call moves the same way.
-        expanded = !expanded;
+        // Set once after the loop, so every item in one call moves the same way.
+        expanded = expand;
     }
 
     /**
@@ -165,7 +206,18 @@
         }
     }
 
+    /**
+     * Marks the item carrying the selected background type as selected and clears the mark on the
+     * others, so a state list drawable on the items can show the current choice. The toggle is
+     * left alone.
+     */
     private void refreshButtons() {
+        for (FloatingButtonInfo buttonInfo : buttons) {
+            if (buttonInfo.getGround() != 0) {
+                boolean selected = hasSelectedBgType && buttonInfo.getBgType() == selectedBgType;
+                buttonInfo.getView().setSelected(selected);
+            }
+        }
     }
 
     private class ButtonClickListener implements OnClickListener {
@@ -180,9 +232,11 @@
             // Ground 0 is the toggle, which is the last child.
             if (info.getGround() == 0) {
                 rotateView(view);
-                animateButtons();
+                toggle();
             } else {
                 GameConfigUtil.BG_TYPE.setValue(info.getBgType());
+                selectedBgType = info.getBgType();
+                hasSelectedBgType = true;
                 collapse();
                 refreshButtons();
                 if (listener != null) {
@@ -218,8 +272,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a change of children resets the menu, so a layout pass while the items are out
+        // leaves them out and keeps expanded in step with what is on screen.
+        if (childrenChanged()) {
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * True when the children differ from the ones the entries were built for, in count or in
+     * order.
+     */
+    private boolean childrenChanged() {
+        int count = getChildCount();
+        if (count != childCount || count != buttons.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (buttons.get(i).getView() != getChildAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every child in a new entry and puts the menu back in its collapsed state: running
+     * animators are cancelled, every child returns to its resting place and size, only the toggle
+     * stays visible and the selected mark is reapplied.
+     */
+    private void rebuildButtons() {
+        // Cancelled before any visibility is set, since a cancelled hide still ends by hiding its
+        // view, which may now be the toggle.
+        for (FloatingButtonInfo buttonInfo : buttons) {
+            ValueAnimator valueAnimator = buttonInfo.getValueAnimator();
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+        buttons.clear();
+        expanded = false;
         childCount = getChildCount();
-        buttons.clear();
         for (int i = 0; i < childCount; i++) {
             ImageView view = ((ImageView) getChildAt(i));
             FloatingButtonInfo info = new FloatingButtonInfo();
@@ -227,8 +320,10 @@
             // With four children, index 0 gets ground 3 and the last child gets ground 0.
             info.setGround(childCount - i - 1);
             view.setOnClickListener(new ButtonClickListener(info));
-            // Only the toggle stays visible. This runs on every measure pass, so any later layout
-            // hides the other items again.
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            // Only the toggle stays visible.
             if (i != childCount - 1) {
                 view.setVisibility(INVISIBLE);
             }
